The familiarity tests only ever have one player act, at a single position per test. A tracker that pooled dreamspace visits across players, or let one chunk's points leak into the next, would still pass every one of them. We want coverage showing that chunk scores stay with their own chunk right up to the border, that players in one chunk add to the same score while each is listed as seen, and that dreamspace visits count separately per player and per world. The separation between players should also be shown to survive a server restart.

The tests here exercise the tracker with a single actor. `join()` makes one `class_3222`, stores it in `player`, and everything recorded in the places I am looking at goes through that field. The interaction test checks one position, the visit test follows one world for that player, and the save test reads back one score and one visit count. Each of those is a fair check of arithmetic, but none says anything about whose data is whose.

That matters because the tracker's calls take a player, a position or a world id precisely so that data can be kept apart. Suppose visits were counted per world only and the UUID were ignored. In the save test one visit is recorded by one player, so the pooled count is 1 and the correct count is also 1. The assertion cannot tell the two apart. The same goes for `playersSeen()`: the present check asks only whether the acting player is in it, which a tracker listing everybody on the server would satisfy.

The first need is a second player. The construction sits inside `join()`, and repeating the profile and `placeNewPlayer` lines in three tests would be noisy, so I move it into a small static helper that takes a name and returns the joined player. `join()` then calls it with "Tester", so the field is set up with the same name and a random UUID as before. I considered a second field filled before every test, but half the tests have no use for one, and a local variable makes it obvious which cases are about two players.

For chunks, the interesting place is the border. A chunk is 16 blocks wide and 8000 divides evenly by 16, so x = 8_000 is the first block of a chunk, x = 8_015 is the last one in it, and x = 7_999 lies in the chunk to the west. I record 2 points at the western block, then 5 and 6 at the two ends of the other chunk. The expected scores are 2 and 11. If points leaked across the border, or if the score were kept per block, at least one of those numbers would be off: a per-block store would give 5 for the first block instead of 11. Two far-apart positions would be simpler to write but would miss a rounding mistake of one block.

The amounts in that test are all above one on purpose. The neighbouring interaction test already pins the rule that an amount below one still counts as one point, with 8, 0 and -4 giving 10. Mixing that rule into the border test would only make a failure harder to read.

For players in one chunk the expected result is the opposite of separation: `get` takes a level and a chunk and no player, so the score belongs to the chunk. One player records 3 and the other 4 in the same chunk, and the score should be 7 with both UUIDs in `playersSeen()`. The first player then records in a second chunk the other never touches, and the other must not be listed there. That negative check is what rules out a list that simply holds every joined player, and it needs `assertFalse`, so the import comes along.

For visits I choose counts that would cross the familiarity threshold only if they were pooled. The existing visit test goes from RECORDED to FAMILIAR on one more visit, at three. In the new case one player visits a world twice and the other once. Counted per player, the first is RECORDED and the second has a count of 1. Counted together, the total is 3 and the first player would come out FAMILIAR, so the status assertion fails. A second world id that nobody visits must still be MISSING for the first player, which covers the world half of the key.

The restart case deserves the same treatment, because a store can keep data apart in memory and still merge it when writing or reading. I let the second player make two visits to the saved world while the first still makes one. After the restart the counts should be 1 and 2. A file that drops the player would give 3 for both, or perhaps whichever was written last. The second player never interacts in that chunk, so the restored list must not contain them, and the score must still be 4. I leave the stored format itself out of the test, since only the values read back matter here.

Two comments in the save test stop being right once a second player visits. One speaks of its single visit being counted alone, and the other mentions only the count of 1, so both get reworded. The server is shared by the whole class, so each new test also needs its own ground: positions around x = 8_000 and x = 11_000, away from the save test's 3_000, and world ids "shared" and "elsewhere" that differ from "saved".

One thing rests on inference: these expectations assume the tracker really does key its data this way, which its parameters strongly suggest and which is probably so. If one of the new checks fails, that points at the tracker, and the numbers should not be bent to fit. No existing assertion is loosened, and the values 10, 4 and 1 and the FAMILIAR step are all still checked as they are.

@@ -8,6 +8,7 @@
 package dev.dorrario.dreamshift.slippage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -42,8 +43,13 @@
 
     @BeforeEach
     void join() {
-        player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "Tester"));
-        server.method_3760().placeNewPlayer(player);
+        player = joinPlayer("Tester");
+    }
+
+    private static class_3222 joinPlayer(String name) {
+        class_3222 joined = new class_3222(server, level, new GameProfile(UUID.randomUUID(), name));
+        server.method_3760().placeNewPlayer(joined);
+        return joined;
     }
 
     @Test
@@ -60,6 +66,35 @@
     }
 
     @Test
+    void neighbouringChunksKeepSeparateScores() {
+        // A chunk starts at x = 8_000 and ends at x = 8_015; the block at 7_999 is in the chunk to
+        // the west.
+        class_2338 west = new class_2338(7_999, 64, 0);
+        class_2338 firstBlock = new class_2338(8_000, 64, 0);
+        class_2338 lastBlock = new class_2338(8_015, 64, 15);
+        FamiliarityTracker.recordInteraction(player, west, 2);
+        FamiliarityTracker.recordInteraction(player, firstBlock, 5);
+        FamiliarityTracker.recordInteraction(player, lastBlock, 6);
+        assertEquals(2, FamiliarityTracker.get(level, new class_1923(west)).score());
+        assertEquals(11, FamiliarityTracker.get(level, new class_1923(firstBlock)).score());
+    }
+
+    @Test
+    void playersShareAChunkScoreAndAreListedWhereTheyInteracted() {
+        class_3222 other = joinPlayer("Visitor");
+        class_2338 shared = new class_2338(11_000, 64, 0);
+        class_2338 alone = new class_2338(11_000, 64, 3_000);
+        FamiliarityTracker.recordInteraction(player, shared, 3);
+        FamiliarityTracker.recordInteraction(other, shared, 4);
+        FamiliarityTracker.recordInteraction(player, alone, 5);
+        FamiliarityTracker.FamiliarityData data = FamiliarityTracker.get(level, new class_1923(shared));
+        assertEquals(7, data.score());
+        assertTrue(data.playersSeen().contains(player.method_5667()));
+        assertTrue(data.playersSeen().contains(other.method_5667()));
+        assertFalse(FamiliarityTracker.get(level, new class_1923(alone)).playersSeen().contains(other.method_5667()));
+    }
+
+    @Test
     void dreamspaceVisitsBecomeFamiliarAtThree() {
         class_2960 world = new class_2960("dreamshiftcustom", "test");
         // No visit yet gives MISSING; two visits give RECORDED and the third gives FAMILIAR.
@@ -72,11 +107,28 @@
     }
 
     @Test
+    void dreamspaceVisitsCountPerPlayerAndWorld() {
+        class_3222 other = joinPlayer("Visitor");
+        class_2960 world = new class_2960("dreamshiftcustom", "shared");
+        class_2960 elsewhere = new class_2960("dreamshiftcustom", "elsewhere");
+        // Three visits in total, which would be FAMILIAR if the two players were counted together.
+        FamiliarityTracker.recordDreamspaceVisit(player, world);
+        FamiliarityTracker.recordDreamspaceVisit(player, world);
+        FamiliarityTracker.recordDreamspaceVisit(other, world);
+        assertEquals(DreamspaceStatus.RECORDED, FamiliarityTracker.dreamspaceStatus(server, player.method_5667(), world));
+        assertEquals(1, FamiliarityTracker.dreamspaceVisits(server, other.method_5667(), world));
+        assertEquals(DreamspaceStatus.MISSING, FamiliarityTracker.dreamspaceStatus(server, player.method_5667(), elsewhere));
+    }
+
+    @Test
     void familiarityIsSavedWithTheLevel() {
         class_2338 pos = new class_2338(3_000, 64, 3_000);
-        // A different world id than the visit-count test, so its single visit is counted alone.
+        // A different world id than the visit-count tests, so only the visits made here count.
         class_2960 world = new class_2960("dreamshiftcustom", "saved");
+        class_3222 other = joinPlayer("Visitor");
         FamiliarityTracker.recordInteraction(player, pos, 4);
+        FamiliarityTracker.recordDreamspaceVisit(other, world);
+        FamiliarityTracker.recordDreamspaceVisit(other, world);
         FamiliarityTracker.recordDreamspaceVisit(player, world);
         // After this call a second server is started on the same folder and must report what was
         // recorded here.
@@ -85,9 +137,11 @@
         MinecraftServer restarted = new MinecraftServer(dir, 1L);
         FamiliarityTracker.FamiliarityData data = FamiliarityTracker.get(restarted.method_30002(), new class_1923(pos));
         assertEquals(4, data.score());
-        // The player who interacted is listed as seen in the chunk, and the dreamspace visit count
-        // of 1 comes back too.
+        // Only the player who interacted is listed as seen in the chunk, and each player's own
+        // dreamspace visit count comes back too.
         assertTrue(data.playersSeen().contains(player.method_5667()));
+        assertFalse(data.playersSeen().contains(other.method_5667()));
         assertEquals(1, FamiliarityTracker.dreamspaceVisits(restarted, player.method_5667(), world));
+        assertEquals(2, FamiliarityTracker.dreamspaceVisits(restarted, other.method_5667(), world));
     }
 }
